The client's packet reader is slow and fragile when data arrives in bursts or in small pieces. Each poll does at most one socket read, so a packet normally takes at least two polls (header, then body), and a backlog of small packets drains far more slowly than it arrives. Worse, if a header read returns fewer than its four bytes, the size is taken from bytes left over from an earlier read, and packet boundaries are lost from then on. Each poll should drain what is waiting, within a sensible bound, and headers split across reads should be assembled correctly.

Today readPackets is built around a single read per call. If `input.available()` is non-zero, it reads either four bytes (when `packetSize == 0`) or the rest of the current packet. It then copies the chunk into Packet2.receiveBuffer at Packet2.receiveLength. Once `packetSize` is no longer greater than `receivedBytes`, it resets the counters and hands the packet to the handler for the current game type. After that it falls through to the one-second heartbeat check and returns. The rest of the client polls it, probably once per frame or tick of the app loop.

The first problem is throughput. A packet with a body always needs two reads, header then body, so it needs two polls before it is dispatched. If ten small packets are sitting in the socket, the reader needs twenty polls to work through them, even though all the bytes are already there. At a frame-rate-bound poll, a burst of table updates trickles into the handlers over many frames, and the backlog can grow whenever the server sends faster than the poll rate.

The second problem is a framing bug. `input.read(buffer, 0, 4)` is allowed to return one, two or three bytes. The code then copies ten bytes of `buffer` into `recvBuffer` and takes `getShort(2)` as the body length, whatever the read returned. With a short header read, bytes 2 and 3 of `buffer` still hold whatever the previous read left there, typically bytes near the start of the last packet's final body chunk. That stale value becomes `packetSize`. The next read asks for `packetSize - receivedBytes` bytes and treats the rest of the real header as body, and every later packet boundary is off. Nothing recovers from this short of an exception or a reconnect. The same parse also runs on every continuation read, where it is pointless, because the result is only taken when `packetSize == 0`.

The fix I want keeps the framing model, four-byte little-endian header with the 16-bit body length at bytes 2 and 3, total size masked to 16 bits. Two changes go on top of it. The header is accumulated across reads until all four bytes are present. The single `if` becomes a loop that keeps reading while bytes are waiting.

For the header, I reuse the existing state instead of adding more. While `packetSize` is 0, `receivedBytes` counts header bytes received so far. Each read then asks for `HEADER_SIZE - receivedBytes`, so it never reads past the header. Every chunk, header bytes included, is appended to Packet2.receiveBuffer exactly as today, so the header ends up contiguous there even when it came in pieces. Once `receivedBytes` reaches four, the size is parsed from Packet2.receiveBuffer at `Packet2.receiveLength - receivedBytes`, which is the start of the current packet. The parse moves into a small private helper that keeps the old arithmetic: signed short, plus the header size, cast to short, masked with 0xffff. So a body length of 20 still gives 24, and a raw 0xFFF0 still gives 65524. Parsing from `buffer` is not an option, because a split header is never whole in `buffer`. Reading into a separate header array would mean a second piece of state that `disconnect` and the catch block would also have to reset. The handlers that zero `packetSize` and `receivedBytes` would not know about it either.

`Packet2.receiveLength` now advances on every chunk, including the last one. The old code skipped that on the final chunk, but it zeroes `receiveLength` on completion anyway, so handlers see the same value of 0 they see today. The completion condition is the old one: the packet is complete once `packetSize <= receivedBytes`. For a header whose computed size is 4 or less (raw lengths 0x0000 and 0xFFFC through 0xFFFF), the packet is complete as soon as the header is in. The old code also dispatched those right after a whole header. I handle that case explicitly instead of storing 0 in `packetSize`, because 0 there now means "still reading the header". Storing 0 would leave `receivedBytes` at 4 and the next requested length at 0. Because each read asks for exactly what is missing, `receivedBytes` never overshoots, and the requested length is always positive.

For the drain, the outer `if (input != null && input.available() != 0)` becomes a `while` with the same test plus a cap on packets dispatched per call. Without a cap, a server flooding small packets could keep one poll inside the loop for as long as data keeps coming, and the heartbeat block after it would not run. The cap is a public static int next to the other tuning fields, defaulting to 32, so it can be tuned like `bufferSize`. When it is reached, the partial state simply carries over to the next poll, as it already does between polls today. The loop condition re-reads the static `input` on every pass. So if a handler calls `disconnect` (as PacketHandlers4 does) the loop ends on the null, and the heartbeat guard still sees `input != null` fail as before. If a handler switches servers, `disconnect` has already reset the counters and the loop carries on with the new stream. A read that returns zero or -1 breaks out instead of spinning. Zero can only come from a zero-length request, which cannot happen now.

I keep the dispatch switch where it is and at the same nesting depth, so the per-game-type routing stays as it is. The `bytesRead > 0` block gets an `else` that breaks. `bytesRead` stays declared at method scope because the debug toast in the catch block prints it. The catch block itself stays as it is. It already drops the partial packet through `packetSize = 0`, `receivedBytes = 0` and `Packet2.resetReceive()`, and that is still the right reset when the header is half read. The `ByteBuffer.allocate(10)` copy goes away. `ByteBuffer` and `ByteOrder` are still used by the helper, so the imports stay.

Take a split header: the socket first delivers `01 00`, then `14 00`, and earlier a packet ended with bytes `ab cd` at `buffer[2..3]`. Now the first read returns 2 and the size is parsed from the stale bytes as 0xcdab + 4 = 52655. The next read asks for 52653 bytes, and the `14 00` plus everything after it is treated as body. With the new lines, the first read leaves `receivedBytes` at 2 and `packetSize` at 0. The next read asks for exactly 2 bytes and gets `14 00`. The size is parsed from receiveBuffer[2..3] as 0x14 + 4 = 24, `packetSize` becomes 24, and the next read asks for exactly 20.

Take a burst: three 8-byte packets (body length 4 each) are waiting. Today the first poll reads one header, the second reads its body and dispatches, and all three take six polls. With the new lines, one poll does six reads and dispatches all three, well under the cap of 32, and then runs the heartbeat check as usual.

Other parts need updating too. The class comment says each call performs at most one read, which becomes false, so I reword it. The field comment for `receivedBytes` and `packetSize` needs to say that `receivedBytes` counts header bytes while `packetSize` is 0. A `HEADER_SIZE` constant replaces the bare 4s in the read length and size arithmetic. `disconnect` needs nothing new, since no new state is introduced. The handlers that write `SocketManager.packetSize = 0` or `receivedBytes = 0` keep working, because zero is still the "start a header" state. PacketDispatcher replacing `Packet2.receiveBuffer` during dispatch is also fine, because `receiveLength` is already 0 by then and the next packet starts at offset 0 of the new array.

There are edge cases. A cap of zero or less means nothing is read at all. That is a caller's choice, and I leave it unguarded, like `bufferSize`. The largest packet is 65535 bytes, still below `bufferSize`, so the reads into `buffer` and the copies into receiveBuffer stay in range. An exception thrown by a handler halfway through a burst lands in the catch as before. The counters were reset before dispatch, so the reset there is harmless.

Tests should feed a stream that returns the header one or two bytes at a time and check that the packet is assembled at 24 bytes and dispatched once. A second test should queue several complete packets and check that one call dispatches all of them. A third should queue more than the cap and check that exactly the cap is dispatched per call, with the remainder on the next call. A fourth should cover a raw length such as 0xFFFC, whose computed size is 0, and check that it dispatches right after its header without stalling the reader.

@@ -2,7 +2,8 @@
  * Owns the single TCP connection that the whole client shares through static fields. connect2
  * dials the host and port of the info object for appGame.gameType. changeServer switches the game
  * type, restores that type's default host and port, reconnects and sends game info. readPackets
- * must be polled: each call performs at most one read and assembles length-prefixed packets in
+ * must be polled: each call keeps reading while bytes are waiting, up to maxPacketsPerPoll
+ * packets, and assembles length-prefixed packets, headers split across reads included, in
  * Packet2.receiveBuffer. It hands each complete packet to the handler for the current game type,
  * and on a one-second timer it sends a heartbeat and checks the network timeout.
  */
@@ -31,11 +32,19 @@
 	 */
 	public static int bufferSize = 104800;
 	/**
-	 * receivedBytes counts the bytes of the current packet. packetSize is that packet's full
-	 * length, or 0 when the next read starts a header.
+	 * receivedBytes counts the bytes of the current packet, header included. packetSize is that
+	 * packet's full length, or 0 while its header is not yet complete; receivedBytes then counts
+	 * the header bytes received so far.
 	 */
 	public static int receivedBytes = 0;
 	public static int packetSize = 0;
+	/** Every packet starts with a header of this many bytes; bytes 2 and 3 hold the body length. */
+	static final int HEADER_SIZE = 4;
+	/**
+	 * The most packets one readPackets call hands to the handlers. Anything still waiting is read
+	 * on the next poll, so a burst of packets cannot hold up the caller indefinitely.
+	 */
+	public static int maxPacketsPerPoll = 32;
 	
 	static byte[] buffer = new byte[bufferSize];
 	static boolean retrying = true;
@@ -81,45 +90,51 @@
 	public static synchronized void readPackets()
 	{
 		int bytesRead = 0;
-		int messageLength = 0;
+		int packetsHandled = 0;
 		
 		try
 		{
-			if (input != null && input.available() != 0)
+			// Keeps reading while bytes are waiting, so a burst of packets is handled in one poll
+			// rather than one read per poll, up to maxPacketsPerPoll packets.
+			while (input != null && input.available() != 0 && packetsHandled < maxPacketsPerPoll)
 			{
-				// A new packet reads just the 4-byte header. Later reads ask only for what the
-				// packet still lacks, so bytes of the next packet are never pulled into this one.
-				bytesRead = input.read(buffer, 0, packetSize == 0 ? 4 : packetSize - receivedBytes);
+				// While the header is incomplete, only its missing bytes are asked for. Later reads
+				// ask only for what the packet still lacks, so bytes of the next packet are never
+				// pulled into this one.
+				bytesRead = input.read(buffer, 0, packetSize == 0 ? HEADER_SIZE - receivedBytes : packetSize - receivedBytes);
 				
 				if (bytesRead > 0)
 				{
-					ByteBuffer recvBuffer = ByteBuffer.allocate(10);
-					recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
-					recvBuffer.put(buffer, 0, 10);
+					// Appends this chunk at the running offset, so the whole packet, header
+					// included, lies contiguously in Packet2.receiveBuffer.
+					System.arraycopy(buffer, 0, Packet2.receiveBuffer, Packet2.receiveLength, bytesRead);
+					receivedBytes += bytesRead;
+					Packet2.receiveLength += bytesRead;
 					
-					// Bytes 2 and 3 hold the body length in little-endian order. Adding 4 for the
-					// header and masking to 16 bits gives the total: a length of 20 gives 24, and
-					// a raw 0xFFF0, read as -16, gives 65524.
-					messageLength = recvBuffer.getShort(2);
-					messageLength += 4;
-					messageLength = (short)messageLength & 0xffff;
-					
-					// The size is parsed on every read but taken only on a packet's first read,
-					// when the buffer begins with a header.
+					boolean complete;
 					if (packetSize == 0)
-						packetSize = messageLength;
-
-					receivedBytes += bytesRead;
-					
-					// Appends this chunk at the running offset, so the whole packet lies
-					// contiguously in Packet2.receiveBuffer.
-					System.arraycopy(buffer, 0, Packet2.receiveBuffer, Packet2.receiveLength, bytesRead);
-					
-					if (packetSize > receivedBytes)
 					{
-						Packet2.receiveLength += bytesRead;
+						// A header split across reads waits for its last bytes, so the size is
+						// never taken from bytes left over from an earlier read.
+						if (receivedBytes < HEADER_SIZE)
+						{
+							complete = false;
+						}
+						else
+						{
+							// A size no larger than the header means the packet ends with it.
+							int messageLength = readPacketSize(Packet2.receiveLength - receivedBytes);
+							complete = messageLength <= receivedBytes;
+							if (!complete)
+								packetSize = messageLength;
+						}
 					}
 					else
+					{
+						complete = packetSize <= receivedBytes;
+					}
+					
+					if (complete)
 					{
 						// 패킷 수신 완료
 						packetSize = 0;
@@ -127,6 +142,7 @@
 						// returns starts at a new header.
 						receivedBytes = 0;
 						Packet2.receiveLength = 0;
+						packetsHandled++;
 
 						switch (appGame.gameType)
 						{
@@ -149,6 +165,11 @@
 								break;
 						}
 					}
+				}
+				else
+				{
+					// End of stream or nothing read: the rest waits for the next poll.
+					break;
 				}
 			}
 
@@ -213,6 +234,21 @@
 		}
 	}
 
+	/**
+	 * Returns the full length of the packet whose header starts at offset in
+	 * Packet2.receiveBuffer. Bytes 2 and 3 of the header hold the body length in little-endian
+	 * order. Adding the header size and masking to 16 bits gives the total: a length of 20 gives
+	 * 24, and a raw 0xFFF0, read as -16, gives 65524.
+	 */
+	private static int readPacketSize(int offset)
+	{
+		ByteBuffer header = ByteBuffer.wrap(Packet2.receiveBuffer);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		int messageLength = header.getShort(offset + 2);
+		messageLength += HEADER_SIZE;
+		return (short)messageLength & 0xffff;
+	}
+
 	public static boolean connect2()
 	{
 		String h;
